While the user guide downloads, the dialog shows the same fixed text from start to finish, although the percentage is already worked out as the data arrives. The dialog cannot be dismissed, so on a slow connection nobody can tell whether anything is happening. Show how far the download has got when the file size is known, and keep the plain text when it is not.

The copy loop in the guide download already does most of the work. For every chunk it adds to `total`, and when `fileLength` is positive it publishes `total * 100 / fileLength`. The value then goes nowhere, because `onProgressUpdate` has an empty body. The dialog gets its message once, in `createProgressDialog`, and keeps "Downloading ..." throughout. Since it is also set as non-cancelable, the user faces a dialog that says nothing about progress and cannot be closed.

The natural place to finish this is `onProgressUpdate`, which runs on the main thread and may touch the dialog safely. I considered the horizontal style of `ProgressDialog`, but it needs a separate indeterminate state for a server that reports no length, and a bar that has to be rewound between runs. Extending the message is smaller and leaves the dialog looking as it does today. One helper, `setDownloadMessage`, builds the text so that the wording lives in a single place; a negative argument means the percentage is unknown and gives just "Downloading ...".

Two things follow once the value is visible. The dialog is a field shared by successive downloads, so without a reset a second run would open with the last percentage of the first. I therefore set the plain message in `onPreExecute`, ahead of `show()`. The loop also publishes once per read, which was harmless while the updates were ignored but would now set the same text again and again. Remembering the last published percentage and publishing only on a change avoids that. It starts at -1 so that 0 still counts as a change and appears with the first chunk.

Take a reported length of 4,096,000 bytes. After 2,048,000 bytes the present code publishes 50 and the dialog still reads "Downloading ..."; with the change it reads "Downloading ... 50%". If every read fills the 4096-byte buffer, the present loop publishes 1000 times for that file, whereas the new one publishes at most 101 times, once for each value from 0 to 100. If the server sends no length, `fileLength` is -1, the guard around publishing is false in both versions, and the message stays "Downloading ...". The arithmetic keeps using the `long` total, so the multiplication by 100 is no concern for large files.

The comment above the loop says the progress values are ignored, which stops being true, so it has to describe the new behaviour. The copying itself, the cancellation check and the writing to `output` are unaffected. A test should pin down the message for -1, 0, 50 and 100, and check that a download started after a finished one opens with the plain text. It is also worth feeding the loop a stream of known length and checking that no percentage is published twice in a row, and that nothing is published when the length is unknown.

@@ -399,6 +399,9 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // The dialog is shared between runs, so the percentage left by an earlier download is
+            // cleared first.
+            setDownloadMessage(-1);
             // Shows the shared non-cancelable dialog created in init, so the user cannot interact
             // while downloading.
             mProgressDialog.show();
@@ -442,10 +445,11 @@
 
                 byte data[] = new byte[4096];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 // Copies in 4096-byte chunks. Progress is a percentage of the reported length; for
-                // example, 2,048,000 of 4,096,000 bytes gives 50. onProgressUpdate ignores these
-                // values.
+                // example, 2,048,000 of 4,096,000 bytes gives 50. onProgressUpdate shows it in the
+                // download dialog.
                 while ((count = input.read(data)) != -1) {
                     // stop when cancelled
                     if (isCancelled()) {
@@ -455,8 +459,14 @@
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        // Many chunks share one percentage; only a change is worth showing.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -502,6 +512,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            setDownloadMessage(values[0]);
         }
     }
 
@@ -511,8 +522,20 @@
      */
     private void createProgressDialog(Context context) {
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Downloading ...");
+        setDownloadMessage(-1);
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the text of the shared download dialog. A negative percent means the progress is not
+     * known, and the text then carries no number.
+     */
+    private void setDownloadMessage(int percent) {
+        String message = "Downloading ...";
+        if (percent >= 0) {
+            message += " " + percent + "%";
+        }
+        mProgressDialog.setMessage(message);
     }
 
 
